When a serialized value stream is cut short, deserializing a value fails with a bare end-of-file error that has no message. A clean end of input, a cut inside the 4-byte length and a short record body look the same. Truncated records should report what was expected and what was read.

The deserializer reads the 4-byte length prefix and then the record body, each with `input.readFully`. When the stream runs out, `readFully` throws an `EOFException`. That is correct, but it is the same exception in every case and, from DataInputStream, it has no message. A stream that simply ends between records cannot be told apart from one that stops after two bytes of the prefix, or from one whose prefix promises 10 bytes when only 6 follow. For a length-prefixed format the last two cases are corrupt or truncated input, and they deserve a clear error.

I want to keep `EOFException` as the exception type. Hadoop's readers probably treat it as end of input, so wrapping it in an IllegalArgumentException or an IOException of another type would change behaviour for callers. Catching the exception from `readFully` is not enough either, because it does not say how many bytes arrived. I will add a small private helper in the deserializer. It reads until the array is full or `read` returns -1, and it returns the count. Both reads then use that count. A prefix with zero bytes read stays a plain `EOFException`, as today. A partial prefix or a short body throws an `EOFException` whose message gives the count read and the count expected. The comment that describes `readFully` for the prefix has to be rewritten, and the new import is needed.

Edge cases: an empty stream still gives a message-less `EOFException`. A record of length 0 reads nothing, 0 is not less than 0, and an empty buffer is decoded as before. The negative-length check stays where it is, between the two reads. Well-formed streams go through the same decode path.

Here are some examples. For the stream 00 00, today the result is a bare `EOFException`. With the change it is "Truncated record size: read 2 of 4 bytes". For 00 00 00 0A followed by six bytes, today the result is again a bare `EOFException`. With the change it is "Truncated record: read 6 of 10 bytes". A test should pin down these two messages, check that an empty stream still ends with `EOFException`, and check that round trips are unaffected.

@@ -11,6 +11,7 @@
 import com.galvitor.org.apache.hadoop.hbase.util.Bytes;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,11 +50,31 @@
             input = new DataInputStream(in);
         }
 
+        // Reads until the array is full or the stream ends, returning how many bytes arrived.
+        private int readAvailable(byte[] b) throws IOException {
+            int read = 0;
+            while (read < b.length) {
+                int n = input.read(b, read, b.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read;
+        }
+
         @Override
         public Value deserialize(Value reuse) throws IOException {
             byte recSize[] = new byte[Bytes.SIZEOF_INT];
-            // readFully waits for every byte, since a single read may return fewer than asked for.
-            input.readFully(recSize, 0, recSize.length);
+            // An end before any byte is a clean end of input; an end partway through the prefix
+            // means the record was truncated.
+            int got = readAvailable(recSize);
+            if (got == 0) {
+                throw new EOFException();
+            }
+            if (got < recSize.length) {
+                throw new EOFException("Truncated record size: read " + got + " of " + recSize.length + " bytes");
+            }
             // Decodes the 4-byte prefix in big-endian order; the bytes 00 00 00 0A give a length
             // of 10.
             int recordSize = Bytes.toInt(recSize);
@@ -67,7 +88,10 @@
 
             byte bytes[] = new byte[recordSize];
 
-            input.readFully(bytes, 0, bytes.length);
+            got = readAvailable(bytes);
+            if (got < bytes.length) {
+                throw new EOFException("Truncated record: read " + got + " of " + recordSize + " bytes");
+            }
 
             ByteBuffer buffer = ByteBufs.wrap(bytes);
 
